In the jump shortcuts window, choosing Done or closing with the back button does not settle the changes. If the same window is opened again and cancelled, shortcuts accepted earlier are undone too. Cancel should only discard changes made since the last accepted visit.

Done currently does nothing but hide(), and so does the -3 widget case. Cancel calls revert() and then falls through to that same hide(). Neither accepting path touches origHotKey, the key each JumpInfo holds for revert() to go back to. It is probably filled only once, when the list is built. Hiding does not discard the window, and the launcher module holds it in a field, so the same instance is probably shown again; that still has to be checked. On a second visit, the restore point is then still that of the first.

Take an app that starts with 'm'. The user changes it to 'k', picks Done, opens the window again and picks Cancel. Today origHotKey is still 'm', so Cancel brings back 'm' and loses an accepted choice. With the restore point moved on Done, origHotKey is 'k' and Cancel leaves 'k'. If the user instead changes 'm' to 'k' and cancels straight away, the result is 'm' both before and after.

I want accepting to read the current key of every listed app from HotKeyManager into its JumpInfo and clear mRevertable, since nothing is pending any more. Both accepting paths need this, because the -3 case keeps the changes just as Done does. Cancel should no longer share the Done branch: it reverts, hides and returns by itself, so a cancelled visit never moves the restore point. I considered doing this work in save(), but the module calls that itself, and a call while the window is still open would make a later Cancel useless. A separate method tied to the user's choice avoids that.

An app whose shortcut was cleared before Done should record having no key, so a later Cancel does not bring the old one back. A test should pin down accept, reopen and cancel through both accepting paths, that cleared shortcut, and a change, cancel, change, cancel sequence that ends on the starting keys each time.

@@ -104,8 +104,10 @@
             
             case kCmd_Cancel:
                 revert();
-                // Falls through to close the window.
+                hide();
+                return true;
             case kCmd_Done:
+                acceptShortcuts();
                 hide();
                 return true;
             case kCmd_RestoreDefaults:
@@ -127,6 +129,7 @@
         switch (id)
         {
             case -3:
+                acceptShortcuts();
                 hide();
 				return true;
         }
@@ -166,6 +169,24 @@
         mRevertable = false;
 	}
 
+	//--------------------------------------------------------------------------
+    // acceptShortcuts()
+    //
+    // Makes the current hot keys the ones that revert() goes back to.
+
+	private void acceptShortcuts()
+	{
+        int count = mListView.itemCount();
+        
+        for (int i = 0; i < count; ++i)
+        {
+            JumpInfo info = (JumpInfo) mListView.getItem(i).getEvent().argument;
+            info.origHotKey = HotKeyManager.hotKeyForApp(info.app);
+        }
+
+        mRevertable = false;
+	}
+
 	void removeMapping(Bundle app)
 	{
 		// if it wasn't mapped, don't redraw.
